When we delete flow admin records for a list of flow IDs, an ID with no admin record for the user's organization and store is silently counted as a success. The response carries only an overall result message, so a caller cannot tell a real removal from a request that removed nothing, for example because of a mistyped ID. Please make the response also say how many admin records were actually removed and which of the requested flow IDs had none. The existing result message, view and redirect must stay as they are, and missing records must still not be an error.

The loop in performExecute walks iaFlowAdminAB and calls remove() only on the slots that are not null. A null slot means that no admin record was found for the flow ID at that position, and the comment above the check says outright that such slots are counted as successes with nothing removed. That is a sensible policy for a delete, since the wanted end state already holds. The trouble is that the distinction is lost straight afterwards: the response receives resultmsg, viewTaskName and redirecturl, and none of these says that some of the IDs matched nothing.

Take flow_ids "10001,10002" where only 10001 has an admin record. Today the first slot is removed, the second is skipped, and both count as successes, so the response looks just like one where two records went away. Under the new lines the same request also yields removedcount "1" and missingflowids "10002". If both IDs have records, the two properties are "2" and an empty string. If neither has one, they are "0" and "10001,10002", which is the case a caller most wants to notice.

The obvious alternative is to treat a null slot as a failure and let the existing failure counter drive a partial or failed message. I decide against it. The comment shows that counting null slots as successes is deliberate, and whoever reads resultmsg probably relies on a repeated delete not being reported as a failure. Changing that would alter the result for requests that work today. Adding facts beside the message leaves the policy alone and lets a caller who cares look closer.

For the count I need a separate variable, because successes goes up for null slots too and so cannot stand for removals. I increment removed directly after aBean.remove(). If that call throws, the increment is not reached, and neither is the response, because the comment below it notes that a failed remove leaves the method. The count therefore never claims more than was done.

The list of missing IDs needs no bookkeeping in the loop. The array of beans already records the answer: slot i belongs to idsArray[i], and a removed bean is not cleared from its slot, so the null slots after the loop are exactly the ones that were null before it. A small private method, listMissingFlowIds, can walk the array and join the matching IDs. It keeps the order of the request and uses commas, the same separator as the example list, so the value can be compared with what was sent. A list with a single missing ID has no comma at all, and there is never a trailing one.

I put both properties in every response, with an empty string when nothing is missing, instead of leaving the second one out. A reader then does not have to handle an absent property, which a typed lookup may well treat as an error. Both values are strings, like the other values put there, and the names follow the lower-case style of resultmsg and redirecturl. The comment on null slots and the class description should mention the new information, since the properties are only useful to callers who know about them.

One thing still has to be checked. The response goes to RedirectView, and I do not know from this code whether that view passes additional response properties along to the target. If it does, the target probably just sees two more parameters, which should be harmless, but it is worth trying one redirect with a view task that already has a query string.

A test should pin down three cases: every ID has a record, some have one, and none has one. In each it should check removedcount and missingflowids, and also that resultmsg, viewTaskName and redirecturl have the values they have today. The mixed case should place a missing ID before and after a found one, so that both the order and the separator are covered.

@@ -29,6 +29,12 @@
  *    <code> configureRedirectionCmd.setViewTask("CMCFormView?storeId=99&content=marketing");</code><br>
  *    <code>configureRedirectionCmd.execute();</code><br>
  * </p>
+ * <p>
+ * Besides the result message, the response properties tell what was done: <code>removedcount</code>
+ * is the number of admin records removed, and <code>missingflowids</code> is the comma-separated
+ * list of requested flow IDs that had no admin record (empty if there were none). A flow ID without
+ * an admin record is not an error.
+ * </p>
  */
 
 public class DeleteFlowAdminRecordCmdImpl extends ToolsControllerCommandImpl implements DeleteFlowAdminRecordCmd
@@ -134,6 +140,30 @@
                  METHODNAME);
 
     return true;
+  }
+
+  /**
+   * Lists the requested flow IDs that have no admin record, in the order of the request.
+   *
+   * @return java.lang.String The comma-separated flow IDs, empty if every ID has a record.
+   */
+  private String listMissingFlowIds()
+  {
+    StringBuffer missing = new StringBuffer();
+
+    for (int i = 0; i < iaFlowAdminAB.length; i++)
+    {
+      if (iaFlowAdminAB[i] == null)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(",");                                          //$NON-NLS-1$
+        }
+        missing.append(idsArray[i]);
+      }
+    }
+
+    return missing.toString();
   }
 
   /**
@@ -162,6 +192,7 @@
     String partialMsg    = null;
     int successes        = 0;
     int failures         = 0;
+    int removed          = 0;
     boolean ok           = false;
 
     successMsg = "removeOk";                                            //$NON-NLS-1$
@@ -172,11 +203,13 @@
     {
       ok = false;
 
-      // Null slots have no admin record; they are counted as successes with nothing removed.
+      // Null slots have no admin record; they are counted as successes with nothing removed, and
+      // listMissingFlowIds reports their flow IDs.
       if (iaFlowAdminAB[i] != null)
       {
         FlowAdminAccessBean aBean = iaFlowAdminAB[i];
         aBean.remove();
+        removed++;
 
       }
       // A failed remove throws out of the method, so reaching here always counts as success and
@@ -214,6 +247,9 @@
     // Set the responseProperties
     responseProperties = new TypedProperty();
     responseProperties.put("resultmsg", resultMsg);                                     //$NON-NLS-1$
+    // Tell real removals apart from IDs that had no admin record.
+    responseProperties.put("removedcount", String.valueOf(removed));                    //$NON-NLS-1$
+    responseProperties.put("missingflowids", listMissingFlowIds());                     //$NON-NLS-1$
     responseProperties.put("viewTaskName", "RedirectView");                             //$NON-NLS-1$ //$NON-NLS-2$
     // Sent to RedirectView; a null viewtask gives a null redirect URL.
     responseProperties.put("redirecturl", getViewTask());                               //$NON-NLS-1$
